Saving a device state a second time for the same analytics event does not replace the first one. Each save adds another row for that event, and reading it back returns whichever row the database yields first, with no ordering, so in practice the state from the first save comes back. A later save is silently ignored.

Saving for an event that already has a state should replace it, and reading should give back what was saved last, even from a table that already holds several rows for one event. A failed save should leave the previous state in place.

The javadoc on createDeviceState states the problem itself. There is no unique key on eventId, so a second call for the same event adds another row, and getDeviceState reads only the first. The body matches that: it builds a ContentValues and calls insertOrThrow, with no check for a row already stored for eventId. That would be harmless if the reader then picked the newest row, but it does not.

getDeviceState calls query(true, TABLE_NAME, null, "eventId=" + eventId, null, null, null, null, null). It gives no orderBy and no limit, and then takes moveToFirst. Without an ORDER BY, SQLite makes no promise about row order. For a plain table scan it usually hands rows back in rowid order, which means the oldest row wins. The distinct flag does not help either. The column list is null, so every column is selected, and two saves with the same values would collapse under DISTINCT. Any two saves that differ in carrier, network or coordinates stay as separate rows.

Take event 42. It is first saved with carrier "A" and network "wifi", then saved again with carrier "B" and network "lte". Today the table holds two rows for eventId 42. getDeviceState(42) almost certainly returns carrier "A", network "wifi", the state the caller meant to overwrite. deleteDeviceState(42) removes both rows, as its comment says, so the only visible harm is the stale read. That is the one thing the DAO exists to get right.

There are two obvious places to fix this, and I want both. The writer should stop creating duplicates. createDeviceState will remove whatever is stored for eventId and then insert the new row, so one event maps to one row. The reader should also stop depending on unspecified order. A table that already exists on a device may still hold several rows for one event, and those rows will not go away just because new saves replace. So getDeviceState will order by rowid descending and ask for a single row. If duplicates are present, the newest one is returned.

I considered a unique index on eventId combined with insertWithOnConflict and CONFLICT_REPLACE. That would be cleaner if I were designing the schema from scratch. But the table is created in AnalyticsDatabase, not here, and adding a constraint means a schema migration. Existing tables with duplicate rows would also make creating that index fail. Changing the stored format is not something this fix should do. A delete followed by an insert needs nothing outside this class and leaves the table definition alone.

The delete and the insert have to be atomic. If I delete and then the insert throws, for example from a constraint elsewhere or a full disk, the event loses its previous state altogether. So both statements run inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database, with endTransaction in a finally block. If insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception still travels to the existing catch (Throwable), which rethrows it as DAOException with the same message. SQLAnalyticsEventDAO probably calls this while it is already inside its own transaction for the event row. Android's SQLiteDatabase supports nested transactions: the inner one only commits if the outer one does, and an inner failure marks the outer one as failed. That is the behaviour I want anyway.

Where the transaction starts matters for the null case. The ContentValues are built before I touch the database, so a null deviceState still fails at getCarrier before any delete runs. It still becomes a DAOException, and the previously stored state stays untouched. The javadoc should say this, because "fails and deletes nothing" is a guarantee the caller can rely on.

For the reader, I switch distinct to false, pass an orderBy of "rowid DESC" and a limit of "1". DISTINCT no longer does anything useful once the limit is one. Dropping it also avoids any doubt about combining DISTINCT with an ORDER BY term that is not in the selected columns. The implicit rowid is the natural measure of insertion order here. The table probably has no WITHOUT ROWID clause, since AnalyticsDatabase creates it as an ordinary table, but that is worth confirming in its CREATE statement. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, so the ordering holds either way. I keep the ordering string in a private constant next to LOGGER with a short comment, so the reason for it sits in one place rather than as a bare literal inside the query call.

With the new lines, event 42 behaves like this. The first save inserts the "A"/"wifi" row. The second save deletes it and inserts "B"/"lte" in one transaction. getDeviceState(42) returns "B"/"lte". Now take a table that already holds two rows for event 7, with rowids 10 and 11. getDeviceState(7) orders them 11 then 10, takes one, and returns the row with rowid 11. Today it would most likely return 10. The next createDeviceState(…, 7) clears both rows and leaves one.

mapDeviceState does not change. It still receives a cursor that selects every column, so the getColumnIndex lookups by name keep working, and its comment about the null column list stays true. The HAS_LOCATION encoding, with 0 meaning true and 1 meaning false, is left exactly as it is on both the write and the read side. Stored rows depend on it, and it is not part of this problem. The coordinate handling and the longitude-before-latitude constructor order also stay as they are.

Several comments need updating. The createDeviceState javadoc currently describes the duplicate-row behaviour as the contract, so it must now describe replacement and the atomicity guarantee. The getDeviceState javadoc says "the first matching row", which becomes "the most recently inserted row". The deleteDeviceState comment still holds, because it deletes every row for the event, but "duplicates" should now read as rows already present in an existing table rather than something a second save produces. Callers will notice one change: a second create for the same event now overwrites instead of being shadowed. AnalyticsPersistenceClient only constructs the DAO with the database, and the constructor is untouched.

A test against an in-memory AnalyticsDatabase should pin down several cases. Two createDeviceState calls for one eventId should leave exactly one row, and getDeviceState should return the second state's carrier and network. A pre-seeded table with two rows for one event should read back the later-inserted row. A createDeviceState with a null deviceState should throw DAOException and leave the earlier row readable. A forced insert failure inside the transaction should roll back the delete, so the old state is still returned. deleteDeviceState followed by getDeviceState should still return null.

@@ -26,6 +26,12 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLDeviceStateDAO.class);
 
     /**
+     * Ordering used when reading a device state, so that the most recently inserted row wins if an
+     * existing table still holds more than one row for the same event.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
      * Constructor
      *
      * @param database - SQL database required by this DAO
@@ -36,9 +42,11 @@
     }
 
     /**
-     * There is no unique key on eventId, so a second call for the same event adds another row and
-     * getDeviceState reads only the first; a null deviceState fails at getCarrier and is rethrown
-     * as DAOException.
+     * Stores the device state for the given event, replacing any row already stored for it, so
+     * that getDeviceState returns the state passed to the latest call. Existing rows are removed
+     * and the new row inserted in one transaction; if the insert fails, the previous state is kept.
+     * A null deviceState fails at getCarrier, before anything is removed, and is rethrown as
+     * DAOException.
      */
     @Override
     public synchronized void createDeviceState(DeviceState deviceState, long eventId) throws DAOException
@@ -58,7 +66,18 @@
             contentValues.put(DeviceStateMetadata.Columns.HAS_LOCATION, deviceState.hasLocation() ? 0 : 1); // 0=true, 1=false
 
             final SQLiteDatabase database = this.database.getWritableDatabase();
-            database.insertOrThrow(DeviceStateMetadata.TABLE_NAME, null, contentValues);
+            // Replace rather than append: any row already stored for this event is removed in the
+            // same transaction, so a failed insert rolls the removal back.
+            database.beginTransaction();
+            try
+            {
+                database.delete(DeviceStateMetadata.TABLE_NAME, DeviceStateMetadata.Columns.EVENT_ID + "=" + eventId, null);
+                database.insertOrThrow(DeviceStateMetadata.TABLE_NAME, null, contentValues);
+                database.setTransactionSuccessful();
+            } finally
+            {
+                database.endTransaction();
+            }
 
         } catch (Throwable t)
         {
@@ -72,8 +91,8 @@
         try
         {
             final SQLiteDatabase db = this.database.getWritableDatabase();
-            // Deletes all rows for the event id, including any duplicates; a missing row deletes
-            // nothing and is not an error.
+            // Deletes all rows for the event id, including any duplicate rows already present in
+            // an existing table; a missing row deletes nothing and is not an error.
             db.delete(DeviceStateMetadata.TABLE_NAME, DeviceStateMetadata.Columns.EVENT_ID + "=" + eventId, null);
 
             LOGGER.d("Device state for event with id: " + eventId + " has been deleted");
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Returns null when no row exists for the event, otherwise the first matching row mapped by
-     * mapDeviceState.
+     * Returns null when no row exists for the event, otherwise the most recently inserted row for
+     * it, mapped by mapDeviceState. An existing table may still hold several rows for one event;
+     * the newest of them is the one returned.
      */
     @Override
     public DeviceState getDeviceState(long eventId) throws DAOException
@@ -98,9 +118,9 @@
             try
             {
                 eventCursor = database.getReadableDatabase()
-                        .query(true, DeviceStateMetadata.TABLE_NAME, null,
+                        .query(false, DeviceStateMetadata.TABLE_NAME, null,
                                 DeviceStateMetadata.Columns.EVENT_ID + "=" + eventId,
-                                null, null, null, null, null);
+                                null, null, null, NEWEST_FIRST, "1");
 
                 if (eventCursor.moveToFirst())
                 {
